When a size is already checked and the user switches to a style that has no stock for it, the size chip goes grey but still counts as the chosen size, so a sold-out combination can be read back as the selection. Switching style should drop a size the new style cannot supply and tell the size callback that nothing is chosen. Sizes still in stock stay chosen.

Today setStyleCode does two things: it stores the new code and calls notifyDataSetChanged, so that isEnable is asked about each size again and the sold-out ones turn grey. That only affects how the rows look and whether they respond to a tap. The checked flags on the items are left alone, and getSizeCode reads the choice from those same flags. A size that was checked before the switch therefore remains the answer after it, even if its chip is now drawn as unavailable. ChooseGiftColorSizeDialog calls getSizeCode in its onClick, so the stale value can reach whatever that handler does next. The style side of the dialog may already steer users away from such pairs, which has to be checked, but the size list should not rely on that to keep its own state consistent.

The natural moment to correct this is the style change itself, since that is when a valid choice becomes invalid. I considered having getSizeCode skip unavailable sizes instead, but then the flag would stay set underneath, the callback would never hear about the loss, and the old size would come back as chosen on a later style switch without anyone tapping it. Clearing the flag keeps one source of truth, and reusing isEnable means that the size being dropped is judged by the same rule that greys it out.

Take style A with M at stock 0 and L at stock 3. With M checked, setStyleCode("A") currently leaves M checked, getSizeCode still returns M's code, and the callback is silent. With the new behaviour M is unchecked, getSizeCode returns null, and the callback receives null once. With L checked instead, the outcome is the same before and after: L stays checked and the callback is not called.

Order matters a little. The new style has to be stored before the check, otherwise the sizes are judged against the old one. The callback should come last, after the flags are cleared and the rows are told to rebind, so a listener that reads getSizeCode or calls back into the adapter finds a settled state. Null is already what the callback gets when nothing is chosen, so the dialog needs no new case, though its onSizeChoose can now run during a style change as well as after a tap. I expect it copes, but that is worth confirming. The callback may be absent, so it needs a guard, and the opening comment should mention the new effect of setStyleCode.

A test should pin down both stock cases above, including how many times the callback fires. It should also cover a style change with no size checked, where nothing is reported, and clearing the style to null with a size checked. In that last case isEnable should accept every size, so the choice ought to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the sizes of a gift as toggle chips where at most one is checked, and greys out sizes with
  * no stock for the chosen style code. A caller passes the chosen style (attribute 1) in through
- * setStyleCode, which rebinds all rows so isEnable checks each size against the shared sku list. A
+ * setStyleCode, which rebinds all rows so isEnable checks each size against the shared sku list. It
+ * also unchecks a chosen size that the new style has no stock for and reports null to the callback. A
  * tap goes from the holder's onClick to setChecked, which flips the checked flags and reports the
  * chosen size code, or null, to the callback. getSizeCode reads the current choice back from the
  * same flags.
@@ -73,10 +74,36 @@
         return null;
     }
 
+    /**
+     * Sets the chosen style and redraws every size for it. A checked size that the new style has
+     * no stock for is unchecked, and the callback then gets null, as when a tap unchecks a size.
+     * A checked size that is still available stays checked and the callback is not called.
+     */
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
+        boolean cleared = clearUnavailable();
         // Every row's enabled state depends on styleCode, so all rows must be rebound.
         notifyDataSetChanged();
+        // Reported last, so the callback finds the new style and the cleared flags in place.
+        if (cleared && callback != null) {
+            callback.onSizeChoose(null);
+        }
+    }
+
+    /**
+     * Unchecks a checked size that is not enabled for the current style. Returns whether any
+     * size was unchecked. The caller is responsible for redrawing the rows.
+     */
+    private boolean clearUnavailable() {
+        boolean cleared = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GiftBean.SizeListBean item = getItem(i);
+            if (item.isChecked() && !isEnable(item.getSaleAttr2ValueCode())) {
+                item.setChecked(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
